The update check hard-codes the installed build number in three places: the Remote Config key, the "newer than" comparison and the fallback version code. It also repeats the preferences lookup and the version-code read, and spells out a boolean as an if/else. Bumping the build means editing all three numbers in step. Tidy the parsing so the build number lives in one place, with identical stored results.

Today the completion listener builds a JSONObject from the Remote Config string under "selbezo_setup_build_18". It compares object.getInt("current_version_code") against 18 and stores either that code or 18 through AppPreferences. The number 18 appears three times, as part of the key, in the comparison and as the fallback. They all describe the same thing, the build this code ships in, so a release that bumps one and forgets another silently breaks the check. The listener also calls AppPreferences.getInstance(UpdateChecker.this.activity) four times and reads "current_version_code" twice. The forced-update flag is copied through an if/else that writes true or false depending on the same boolean it tests.

I will introduce one private int constant for the build number and derive the config key from it by string concatenation. Because both operands are compile-time constants, the key is still exactly "selbezo_setup_build_18", so the server-side parameter name does not change. I prefer this to a second, free-standing string constant for the key. Two separate literals would leave the same risk of drift that I am trying to remove. Inside the listener, I read the version code once into a local, fetch the preferences once, and pass object.getBoolean("isForceUpdate") straight to setAppUpdateAction.

Order matters for the partial-write behaviour the comment documents. In the newer branch the current code stores the version code first and only then evaluates getBoolean. A missing or non-boolean "isForceUpdate" therefore leaves the new version code stored and the flag untouched. I keep that order: setVersionCode runs before the getBoolean call, and if getBoolean throws, setAppUpdateAction is never reached. I also take the preferences instance only after getInt succeeds, so an unparsable value still never touches AppPreferences, as it does now. The catch block stays empty and the listener stays registered against the activity.

Five examples show the results match. For {"current_version_code":20,"isForceUpdate":true}, both versions store 20 and true. For {"current_version_code":20,"isForceUpdate":false}, both store 20 and false. For {"current_version_code":18,"isForceUpdate":true}, 18 is not greater than 18, so both store 18 and leave the flag as it was. For {"current_version_code":25} with no flag, both store 25 and then throw into the empty catch without writing the flag. For a value that is not JSON, both write nothing.

Nothing outside the file needs to change. The one caller constructs UpdateChecker and calls checkForUpdate(this), and that signature stays. I will adjust the explanatory comment so it refers to the build constant while keeping 18 as the concrete example. A test would mock Remote Config with the inputs above and assert the stored version code and flag. It should especially pin down the missing-flag case, where the version code is written and the flag is not.

@@ -23,6 +23,11 @@
     private Activity activity;
     private FirebaseRemoteConfig remoteConfig;
 
+    // The build this code ships in. The Remote Config key is derived from it, so both change
+    // together when the build is bumped.
+    private static final int BUILD_VERSION_CODE = 18;
+    private static final String CONFIG_KEY = "selbezo_setup_build_" + BUILD_VERSION_CODE;
+
     public void checkForUpdate(Activity activity) {
         this.activity = activity;
         remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -43,19 +48,17 @@
                     try {
                         // If the value is not valid JSON or a key is missing, the exception skips
                         // the remaining writes. Any write already made stays in place.
-                        JSONObject object = new JSONObject(remoteConfig.getString("selbezo_setup_build_18"));
+                        JSONObject object = new JSONObject(remoteConfig.getString(CONFIG_KEY));
+                        int latestVersionCode = object.getInt("current_version_code");
+                        AppPreferences preferences = AppPreferences.getInstance(UpdateChecker.this.activity);
                         // Example: {"current_version_code":20,"isForceUpdate":true} stores 20 and
-                        // true. A code of 18 or less stores 18 and leaves the update flag as it
-                        // was.
-                        if (object.getInt("current_version_code")>18){
-                            AppPreferences.getInstance(UpdateChecker.this.activity).setVersionCode(object.getInt("current_version_code"));
-                            if (object.getBoolean("isForceUpdate")){
-                                AppPreferences.getInstance(UpdateChecker.this.activity).setAppUpdateAction(true);
-                            }else {
-                                AppPreferences.getInstance(UpdateChecker.this.activity).setAppUpdateAction(false);
-                            }
+                        // true. A code of BUILD_VERSION_CODE (18) or less stores BUILD_VERSION_CODE
+                        // and leaves the update flag as it was.
+                        if (latestVersionCode > BUILD_VERSION_CODE){
+                            preferences.setVersionCode(latestVersionCode);
+                            preferences.setAppUpdateAction(object.getBoolean("isForceUpdate"));
                         }else {
-                            AppPreferences.getInstance(UpdateChecker.this.activity).setVersionCode(18);
+                            preferences.setVersionCode(BUILD_VERSION_CODE);
                         }
 
                     } catch (Exception e) {
